The hover tooltips in the template tree tell too little. A repository, a template group and a template all look the same: a bold name over a description, with nothing saying what kind of node it is. A report's tooltip is thinner still. It never names the template the report comes from, and it does not show the report's own name. A report without a title setting gets an empty bold heading. Tooltips should name the kind of node under the title. Report tooltips should fall back to the report's name when there is no title, list the name when a title hides it, and list the source template.

Every tooltip body is built by one private helper, buildHtmlBodyText. It takes a title and a description and returns the title in bold followed by a paragraph with the description, turning nulls into empty strings. getHtmlBodyText sends repositories, groups and templates straight to it using their name and description. Reports go through the public static htmlBodyForReportInstance, which passes the titleText setting and the template's description. getToolTipHtml then wraps the body in a page whose title is the element's label and whose body carries an inline style.

Two weaknesses follow. First, the body has no slot for anything but title and description. So the tooltip cannot say whether the hovered node is a repository, a group or a template, and in a mixed tree that is the one thing the reader may not know. Second, the report case throws away information it already has. It reads the template only for its description and never shows its name. It never shows the report's own name either. When titleText is missing, nonNull turns it into an empty string and the tooltip opens with an empty bold element.

The simplest option would be to concatenate more strings inside each branch of getHtmlBodyText. But the layout would then be repeated four times, and htmlBodyForReportInstance, which may be called from other places since it is public and static, would still build its own copy. I would rather widen the one helper so that every tooltip has the same shape: bold title, a caption naming the kind of node, an optional small table of label and value rows, then the description paragraph. The callers then differ only in what they pass.

For the caption I add four private constants at the top of the class: KIND_REPOSITORY, KIND_GROUP, KIND_TEMPLATE and KIND_REPORT. Their values are "Template repository", "Template group", "Report template" and "Report". Constants keep the wording in one place, and they are private because no caller should depend on it. getHtmlBodyText passes the matching constant in each branch. Repositories, groups and templates pass null for the details, because I only know of name and description accessors on those types. I do not want to guess at anything more.

The detail rows are a String array of label and value pairs. I considered a map, but a LinkedHashMap would bring in an import only to keep a fixed order that a literal array already has. The array also fits the plain pre-diamond style of the file. The helper skips any row whose value is null or empty. That lets htmlBodyForReportInstance always declare its rows and simply put null in any row it wants hidden. The helper wraps the rows in a table with class details only if at least one row survives, so the other three kinds get no empty table. A null details array is treated the same as no rows.

For reports, the title is the titleText setting when it is present and non-empty, and otherwise the report's getName. The Name row carries the name only when a real title exists and differs from the name, so the name is never shown twice. The Template row carries template.getName(), and the description stays template.getDescription(), as today. I fetch the template once and use it for both. If a report has no template, the dereference fails just as the current getTemplate().getDescription() does. I leave that behaviour alone because this work is about content, not about missing templates.

The caption and table need some styling to be readable. getToolTipHtml already builds a head element holding only the title, so I add a small style sheet there. It greys and italicises the class kind, gives the details table a little top margin with collapsed borders, and pads its cells on the right with top alignment. The body's inline style stays exactly as it is, so font, size and background do not change. The worked example in the comment above the head line has to describe the new head, and I reword it so it stays true.

Here is what the change does to real inputs. Take a Template named "Sales" with description "Monthly". Today its body is "<b>Sales</b><p>Monthly". Afterwards it is "<b>Sales</b><br><span class='kind'>Report template</span><p>Monthly". Now take a report named "q1" whose titleText is "Q1 review", built from that template. Today it gives "<b>Q1 review</b><p>Monthly". Afterwards it gives "<b>Q1 review</b><br><span class='kind'>Report</span><table class='details'>", then a row with "<i>Name:</i>" and "q1", a row with "<i>Template:</i>" and "Sales", "</table>", and finally "<p>Monthly".

The same report without a titleText setting today starts with "<b></b>". Afterwards it starts with "<b>q1</b>", shows the Report caption, and has a single Template row, because the name already serves as the title. If titleText is exactly "q1", the Name row is also dropped, for the same reason.

Elements that match none of the four types, such as the String message nodes the content provider returns, still get their raw toString as the body. They get no caption, because there is no kind to name. Labels, icons and isLabelProperty do not change at all. Only getHtmlBodyText, htmlBodyForReportInstance and getToolTipHtml produce different output.

The signatures of htmlBodyForReportInstance and getToolTipHtml stay the same, so every caller still compiles. The two tree views, the dialog and the wizard page that create this provider with its no-argument constructor are untouched. Whoever else calls htmlBodyForReportInstance will get the richer report body, which is the point of the change rather than a side effect. The private buildHtmlBodyText changes its parameter list, but nothing outside the class can call it.

Values go into the markup exactly as before: names, descriptions and template names are appended as they stand, just as the current code does with title and description. The only new fixed text is the captions, the row labels and the style sheet. I build the body with a StringBuilder, because the loop over rows makes chained + concatenation awkward, and StringBuilder is in the standard library.

The comment at the top of the file says tooltips come from each element's name and description. That will no longer be the whole story, so I reword it to mention the kind caption and the template shown for reports. The comment in the report branch of getHtmlBodyText says reports use their titleText and their template's description, not their own name. That becomes false, so it now says they fall back to their name and name their template. The comment inside buildHtmlBodyText gets a fresh example that matches the new output.

A test should pin down the exact body string for each of the four node kinds with a null description. It should cover a report with a distinct title, a report with no title, and a report whose title equals its name, checking which rows appear in each case. It should also confirm that an unknown element still yields its plain toString, and that the head from getToolTipHtml still starts with the title element followed by the style element.

@@ -2,8 +2,9 @@
  * Supplies the text, icon and HTML tooltip for each node of the template tree, serving both the
  * ILabelProvider calls and the CellLabelProvider update path from the same getText and getImage
  * methods. Icons come from ImageDescriptors and are created on first use, then kept in a map owned
- * by this provider until dispose releases them. Tooltips are built from each element's name and
- * description and wrapped in a styled HTML page.
+ * by this provider until dispose releases them. Tooltips are built from each element's name, a
+ * caption naming the kind of node and its description, plus the name and source template of a
+ * report, and wrapped in a styled HTML page.
  */
 package com.cisco.p3.apps.reporter.views.templatetree;
 
@@ -27,6 +28,14 @@
  * Display labels (text and icons) for Template Repositry elements in the Template Tree view.
  */
 public class TemplateRepositoryTreeLabelProvider extends CellLabelProvider implements ILabelProvider {
+
+    /**
+     * Captions shown under the tooltip title, naming what kind of tree node the tooltip describes.
+     */
+    private static final String KIND_REPOSITORY = "Template repository";
+    private static final String KIND_GROUP = "Template group";
+    private static final String KIND_TEMPLATE = "Report template";
+    private static final String KIND_REPORT = "Report";
 
     /**
      * Owns every Image handed out by getImage; each must be disposed exactly once, which dispose
@@ -143,9 +152,15 @@
      */
     public static String getToolTipHtml(String header, String body) {
         
-        // Example: header "Sales" and body "<b>Q1</b>" give
-        // "<html><head><title>Sales</title></head><body style='...'><b>Q1</b></body></html>".
-        String head = "<head>" + "<title>" + header + "</title></head>";
+        // Example: header "Sales" and body "<b>Q1</b>" give "<html><head><title>Sales</title>
+        // <style ...>...</style></head><body style='...'><b>Q1</b></body></html>"; the style sheet
+        // greys the kind caption and lays out the details table.
+        String head = "<head>" + "<title>" + header + "</title>" +
+            "<style type='text/css'>" +
+            ".kind { color: #606060; font-style: italic; } " +
+            "table.details { margin-top: 4px; border-collapse: collapse; } " +
+            "table.details td { padding: 0px 6px 0px 0px; vertical-align: top; } " +
+            "</style></head>";
 
         String bodyStyle = "<body style='" + 
         "overflow:hidden; " +
@@ -161,21 +176,21 @@
     private String getHtmlBodyText(Object element) {
         if (element instanceof ITemplateRepository) {
              ITemplateRepository repo = (ITemplateRepository)element;
-             return buildHtmlBodyText(repo.getName(), repo.getDescription());
+             return buildHtmlBodyText(repo.getName(), KIND_REPOSITORY, null, repo.getDescription());
          }
          else if (element instanceof TemplateGroup) {
              TemplateGroup group = (TemplateGroup)element;
-             return buildHtmlBodyText(group.getName(), group.getDescription());
+             return buildHtmlBodyText(group.getName(), KIND_GROUP, null, group.getDescription());
          }
          else if (element instanceof Template) {
              Template template = (Template)element;
              
-             return buildHtmlBodyText(template.getName(), template.getDescription());
+             return buildHtmlBodyText(template.getName(), KIND_TEMPLATE, null, template.getDescription());
          }
          else if (element instanceof ReportInstance) {
              ReportInstance instance = (ReportInstance)element;
-             // Report instances use their titleText setting and their template's description, not
-             // their own name.
+             // Report instances use their titleText setting, falling back to their name, and name
+             // the template they come from alongside its description.
              return htmlBodyForReportInstance(instance);
          }
          // Unknown elements get their raw toString text without the bold title and paragraph
@@ -184,14 +199,44 @@
      }
 
     public static String htmlBodyForReportInstance(ReportInstance instance) {
-        return buildHtmlBodyText(instance.getSetting("titleText"),
-            instance.getTemplate().getDescription());
-    }
-    
-    private static String buildHtmlBodyText(String title, String description) {
-        // Nulls become empty strings, so ("Q1", null) gives "<b>Q1</b><p>".
-        return "<b>" + nonNull(title) + "</b>"  +
-               "<p>" + nonNull(description);
+        Template template = instance.getTemplate();
+        String name = instance.getName();
+        String title = instance.getSetting("titleText");
+        // Without a titleText setting the report's own name stands in as the title; the name gets
+        // its own row only when a different title hides it.
+        boolean hasTitle = title != null && title.length() > 0;
+        String[][] details = {
+            { "Name", hasTitle && !title.equals(name) ? name : null },
+            { "Template", template.getName() },
+        };
+        return buildHtmlBodyText(hasTitle ? title : name, KIND_REPORT, details,
+            template.getDescription());
+    }
+    
+    /**
+     * Lays out a tooltip body: the title in bold, a caption naming the kind of node, an optional
+     * table of label and value rows, then the description as its own paragraph.
+     */
+    private static String buildHtmlBodyText(String title, String kind, String[][] details, String description) {
+        // Nulls become empty strings and rows without a value are left out, so ("Q1", "Template
+        // group", null, null) gives "<b>Q1</b><br><span class='kind'>Template group</span><p>".
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(nonNull(title)).append("</b>");
+        html.append("<br><span class='kind'>").append(kind).append("</span>");
+        StringBuilder rows = new StringBuilder();
+        if (details != null) {
+            for (int i = 0; i < details.length; i++) {
+                String value = details[i][1];
+                if (value == null || value.length() == 0)
+                    continue;
+                rows.append("<tr><td><i>").append(details[i][0]).append(":</i></td><td>")
+                    .append(value).append("</td></tr>");
+            }
+        }
+        if (rows.length() > 0)
+            html.append("<table class='details'>").append(rows).append("</table>");
+        html.append("<p>").append(nonNull(description));
+        return html.toString();
     }
     private static String nonNull(String s) {
         return s != null ? s : "";
